Adding a book to the shelf from the web page can act on the wrong book. The shelf code does not use the id the page passed when the handler runs or when the server replies. It uses whatever id the bridge stored last. If the page calls the bridge again in between (another add, read or comment), the wrong book can be fetched, collected or reported back to the page. Two quick adds can also collapse into the same book twice. Each add request should stay tied to the book the page asked for, from start to finish.

The bridge object `data` is a single shared instance. The page's calls write into its fields, and `read`, `comment` and `add_shelf` all assign the same `id` field. `add_shelf` stores the id and only sends an empty `AddShelf` message to `mHandler`. The real work happens later on the main thread. At that point the `AddShelf` case reads `data.getId()` for the collected check, and `add_book` and `get_info` read it again to build their requests. Both then read it a third time inside their asynchronous `onResponse` callbacks, when they call the page's `book_shelf` function.

Bridge calls arrive on a thread other than the main one. So between the moment `add_shelf` stores its id and each of these later reads, the page is free to call `read`, `comment` or `add_shelf` again, and each of those overwrites `id`. Nothing ties the request to the book the page asked for. The field is simply the latest value, and the code reads it at three different moments.

Take a logged-out user and a page that calls `add_shelf("101")` and then `add_shelf("202")` in quick succession. Two `AddShelf` messages are queued. If both bridge calls land before the first message is handled, both messages see `data.getId()` as "202". Book 202 is checked and fetched twice, and book 101 is never added. A second case: `add_shelf("101")` is handled properly and `get_info` goes out for 101, but before the reply arrives the page calls `read("303")`. The reply then adds book 101 to the local collection but tells the page `book_shelf("303")`, so the page marks the wrong book as shelved. The logged-in path through `add_book` has the same split between the posted `book_id` and the id passed to `book_shelf`.

The fix is to capture the id once, at the moment the page calls `add_shelf`, and carry it through. `add_shelf` can send it as the message object with `mHandler.obtainMessage(AddShelf, id).sendToTarget()`. The `AddShelf` case casts `msg.obj` back to a String and uses that value for `isCollected` and for the call into the server or local path. `add_book` and `get_info` take the id as a `final` parameter, so their callbacks close over it instead of re-reading the bridge. With this, the first example fetches 101 and then 202, and the second example calls `book_shelf("101")`.

I considered making the bridge thread-safe some other way, for instance by synchronizing on `data` or doing the whole add synchronously inside the bridge call. Synchronizing does not help, because the problem is not a torn write. The value is simply read too late, after legitimate later calls have replaced it, and the network reply always arrives after any lock would be released. Doing the work on the bridge thread would also break the existing design, where view work and the shelf logic run on the main thread through the handler. Passing the value along with the message fits the handler pattern the class already uses.

`add_shelf` should still store the id in the field. The `Comment` event handler builds `javascript:comment(...)` from `data.getId()`, and the comments describe that as the id last stored by the bridge. I do not want to change that behaviour as a side effect. Only the shelf path stops depending on the shared field.

`add_book()` and `get_info()` are public. Another class could call them, although that is probably not the case, since the other screens only launch this activity with an Intent. To stay compatible I keep the no-argument forms, and they delegate with `data.getId()`. That is exactly what they meant before. The new one-argument forms hold the logic.

For edge cases: if the page passes a null id, `msg.obj` is null and the cast yields null. That matches what `data.getId()` would have returned before, so the request behaves as it did. `jsString` already handles quoting for `book_shelf`. The task-13 bookkeeping and the 401 and duplicate handling inside `add_book` do not touch the id and stay as they are. The local variable I introduce in the `AddShelf` case is named `bookId`. It does not clash with `tasks` or `position`, which the `Praise` case declares in the same switch block.

Several comments become false and need mending. The field comment on `data` says the shelf code reads the bridge fields back, and the comment in `read` says the shelf code uses the stored id. The `add_shelf` comment should say the id now travels with the message. The `get_info` and `add_book` docs should describe the given id rather than the bridge's.

A test should queue two `add_shelf` calls with different ids before the main looper runs. It should then assert that each id is checked and requested exactly once. A second test should let a `read` call change the stored id while a shelf request is in flight, and check that the reply passes the original id to `book_shelf`. A third test should confirm that the `Comment` event still uses the latest stored id.

@@ -98,9 +98,9 @@
     @Bind(R.id.tv_title)
     TextView tv_title;
     /**
-     * Single bridge instance: the page's calls fill its fields, and the share, shelf and comment
-     * code reads them back. What that code reads is whatever the latest relevant bridge call
-     * stored.
+     * Single bridge instance: the page's calls fill its fields, and the share and comment code
+     * reads them back. What that code reads is whatever the latest relevant bridge call stored.
+     * The shelf code instead gets its book id with each add_shelf call.
      */
     Data data;
     String title;
@@ -141,14 +141,16 @@
                     break;
                 case AddShelf:
                     // Logged-in users add through the server. Otherwise the local collection is
-                    // checked first, so a book already saved is not fetched again.
+                    // checked first, so a book already saved is not fetched again. The book id
+                    // travels with the message, so later bridge calls cannot swap it out.
+                    String bookId = (String) msg.obj;
                     if (userService.isLogin()) {
-                        add_book();
+                        add_book(bookId);
                     } else {
-                        if (CollectionsManager.getInstance().isCollected(data.getId())) {
+                        if (CollectionsManager.getInstance().isCollected(bookId)) {
                             ToastUtils.showToast("该书已经在书架中,请勿重复操作!");
                         } else {
-                            get_info();
+                            get_info(bookId);
                         }
                     }
 
@@ -598,7 +600,7 @@
         //跳转阅读
         @JavascriptInterface
         public void read(String id) {
-            // The stored id is also the one the Comment event and the shelf code use later.
+            // The stored id is also the one the Comment event uses later.
             this.id = id;
             Intent intent = new Intent(BarListInfoActivity.this, BookInfoActivity.class);
             intent.putExtra("book_id", id);
@@ -607,10 +609,11 @@
 
         @JavascriptInterface
         public void add_shelf(String id) {
-            // Only stores the id here; the shelf logic runs on the main thread through the
-            // AddShelf message.
+            // Stores the id for the Comment event and hands the same id to the main thread with
+            // the AddShelf message, so the shelf logic and its replies keep using this book even
+            // if the page calls the bridge again meanwhile.
             this.id = id;
-            mHandler.sendEmptyMessage(AddShelf);
+            mHandler.obtainMessage(AddShelf, id).sendToTarget();
 
         }
 
@@ -672,13 +675,20 @@
     }
 
     /**
-     * Used when the user is not logged in: fetches the book by the bridge's id with the current
-     * token. On code 200 the page's book_shelf function is told, the book is added to the local
-     * collection, and the collection list is refreshed. Any other code or a network error changes
-     * nothing.
+     * Not-logged-in path for the book id the bridge last stored.
      */
     public void get_info() {
-        String url = "https://api.bookapp.example/v2/book/" + data.getId();
+        get_info(data.getId());
+    }
+
+    /**
+     * Used when the user is not logged in: fetches the given book with the current token. On code
+     * 200 the page's book_shelf function is told about that same book, the book is added to the
+     * local collection, and the collection list is refreshed. Any other code or a network error
+     * changes nothing.
+     */
+    public void get_info(final String bookId) {
+        String url = "https://api.bookapp.example/v2/book/" + bookId;
         OkHttpUtils
                 .get()
                 .addParams("token", userService.getToken())
@@ -694,7 +704,7 @@
                     public void onResponse(ResultBean<Book> bookResultBean, int id) {
                         if (bookResultBean.getCode() == 200) {
                             book = bookResultBean.getData().getBooks();
-                            web_info.loadUrl("javascript:book_shelf(" + jsString(data.getId()) + ")");
+                            web_info.loadUrl("javascript:book_shelf(" + jsString(bookId) + ")");
                             CollectionsManager.getInstance().add(book);
                             EventManager.refreshCollectionList();
                         }
@@ -703,13 +713,21 @@
     }
 
     /**
-     * Logged-in path: posts the bridge's book id to the collect endpoint.
+     * Logged-in path for the book id the bridge last stored.
      */
     public void add_book() {
+        add_book(data.getId());
+    }
+
+    /**
+     * Logged-in path: posts the given book id to the collect endpoint. The same id is handed to
+     * the page's book_shelf function on success, whatever the bridge has stored since.
+     */
+    public void add_book(final String bookId) {
         OkHttpUtils
                 .post()
                 .addParams("token", userService.getToken())
-                .addParams("book_id", data.getId())
+                .addParams("book_id", bookId)
                 .url("https://api.bookapp.example/v2/book/collect")
                 .build()
                 .execute(new StringCallback() {
@@ -746,7 +764,7 @@
                                     }
 
                                 }
-                                web_info.loadUrl("javascript:book_shelf(" + jsString(data.getId()) + ")");
+                                web_info.loadUrl("javascript:book_shelf(" + jsString(bookId) + ")");
                                 EventManager.refreshCollectionList();
                             } else if (state == 401) {
                                 EventBus.getDefault().post(new UserOut());
